The transform helpers can translate, scale and rotate about any axis, but they cannot reflect. A negative scale factor only mirrors across the three coordinate planes through the origin. Mirroring a model across an arbitrary plane, such as a tilted wall or a floor that is not at height zero, means assembling the translations and the reflection matrix by hand each time. Please add reflections across any plane, given either by a point and a normal or by three points on it, and a reflection through a single point. A degenerate plane should fail loudly instead of producing garbage.

The class builds 4x4 matrices for the row-vector convention. A point is multiplied from the left, the translation sits in row 3, and a chain of transforms reads left to right, which `rotate` shows when it goes `LA4.mult (m0, mx)`, then `my`, then `mz`, and so on. There are primitives for translation, axis-aligned scaling and rotations about the coordinate axes. There is also one composite, `rotate (Punkt, Vektor, double)`, which handles an axis through an arbitrary point. Nothing builds a reflection. The closest thing is `scale` with a negative factor: `scale (-1.0, 1.0, 1.0)` mirrors across the plane x = 0. That only covers the three coordinate planes and only through the origin.

The gap matters because reflections come up in scene building in the same way rotations do, for mirrored copies of a model or symmetric halves. Callers already combine these matrices with `LA4.mult` and pass the result to shape constructors or to `Scene`. A reflection that slots into that usage needs to be a plain `Matrix` in the same convention.

The core piece is a reflection across a plane through the origin with unit normal n. Its linear part is I − 2nnᵀ. That matrix is symmetric, so I do not have to think about whether the row-vector convention wants it transposed, which is a real trap with the rotation matrices here. `rotateX` puts `sin` in `[1][2]` precisely because of the convention. For the reflection I can start from `new Matrix (1.0)`, which this class treats as the identity everywhere, and subtract `2 * c[i] * c[j]` from each entry of the upper 3x3 block. Row 3 and column 3 stay as the identity leaves them, so there is no translation and the homogeneous coordinate is untouched.

I normalise inside the method rather than demand a unit vector. `rotate` normalises its axis too (through `LA4.normalize`), so callers are used to passing `new Vektor (-2, 0, 0)` and similar unnormalised directions. I compute the length directly instead of calling `LA4.normalize`, for two reasons. I need the length anyway to reject a zero normal. And I do not know what `LA4.normalize` does with a zero vector; most likely it divides and yields NaN. A NaN reflection matrix would quietly poison every point it touches. So a length below `EPSILON` throws an `IllegalArgumentException`. This is the first exception in the class, but the alternatives are worse: silently returning the identity would hide the mistake. `EPSILON` now serves both `rotate` and the mirrors as the "this direction is zero" threshold, so its line gets a short comment saying that.

The plane through an arbitrary point p follows the pattern `rotate` already uses. Translate by −p, apply the origin-based reflection, translate back by +p, multiplied in that order with `LA4.mult`. I build the back-translation fresh with `translate (p.x, p.y, p.z)`. I could negate `m0`'s row 3 in place as `rotate` does, but that trick only exists there because `rotate` reuses its matrices, and it is harder to read.

A worked example checks the composition. Take `mirror (new Punkt (0, 0, 1), new Vektor (0, 0, 2))`. The normal has length 2 and normalises to (0, 0, 1). The block becomes the identity except `[2][2]`, which is 1 − 2 = −1. Send the point (1, 2, 3) through it. The translation gives (1, 2, 2), the reflection gives (1, 2, −2), and the back-translation gives (1, 2, −1). That is the mirror image of z = 3 across z = 1. Today, producing that matrix takes three hand-written factors.

A tilted plane is where the general formula earns its keep. With n = (1, 1, 0) through the origin, c is (1/√2, 1/√2, 0) and the block becomes rows (0, −1, 0), (−1, 0, 0), (0, 0, 1). The row vector (1, 0, 0) times that gives row 0, which is (0, −1, 0). That is indeed the reflection of the x axis across the plane x + y = 0. No combination of `scale` calls can express this.

Often the plane is known from three vertices rather than from a normal, so I add a variant that takes three `Punkt`s. It forms the edge vectors b − a and c − a, takes their cross product as the normal, and delegates to the point-and-normal version with a as the point. I write the cross product out in components because the only constructor I rely on is `Vektor (double, double, double)`, which `translate` already uses. Collinear or coincident points give a zero cross product. That falls into the same length check and throws, so that case needs no separate path. The orientation of a, b, c flips the sign of the normal, but a reflection does not care about the normal's sign, because n and −n give the same nnᵀ.

The last piece is reflection through a point, where q maps to 2p − q. It is just `scale (-1.0, -1.0, -1.0)` conjugated by the translation to p, so it sits next to `scale`. With p = (1, 1, 1) the point (1, 2, 3) becomes (0, 1, 2), then (0, −1, −2), then (1, 0, −1), which equals 2p − q. It is an overload of `mirror` on a single `Punkt`. It cannot collide with the `Vektor` overload because the parameter types differ. The existing public methods keep their signatures and behaviour, so every current caller of `translate`, `scale`, the axis rotations and `rotate` compiles and computes exactly what it does now.

There are a few edge cases worth stating. Every reflection has determinant −1 and therefore reverses handedness. A mesh transformed by it probably comes out with its face winding reversed, and code that derives normals or culls back faces from winding may then treat front faces as back faces. That is inherent to mirroring, not a defect of these matrices, but I mention it in the doc comments' spirit by calling these reflections plainly. The point reflection through a point in 3D also has determinant −1, so the same applies. The `EPSILON` threshold is absolute. For the three-point form the cross product's length scales with the square of the point spacing, so a triangle with edges shorter than roughly 0.003 units would be rejected as degenerate. For the scales used in the scenes that is far below anything realistic.

Tests should pin down the behaviour in the style of the existing `LA4Test` checks, which multiply a `Punkt` by the matrix and compare coordinates. The cases are: the z = 1 example above with an unnormalised normal; the diagonal plane sending (1, 0, 0) to (0, −1, 0); the three-point form with a, b, c chosen on a known plane, giving the same matrix as the point-and-normal form; and the point reflection giving 2p − q. Applying any of the reflections twice should return the original point. A zero normal and three collinear points should both throw `IllegalArgumentException`. Finally, the header comment that summarises the class should mention the reflections alongside `rotate`.

@@ -1,12 +1,15 @@
 /*
  * Builds 4x4 transform matrices in a row-vector convention, with translation in the bottom row;
- * rotate combines these pieces into a rotation about any axis.
+ * rotate combines these pieces into a rotation about any axis, and mirror reflects across any
+ * plane or through any point.
  */
 package Obvilix;
 
 public final class TR4 {
 
  
+  // Below this length a direction counts as zero: rotate treats such a y/z part as an x axis,
+  // mirror rejects such a normal.
   private final static double EPSILON = 0.00001;
   private TR4 () {
   }
@@ -32,6 +35,16 @@
     return (m);
   }
 
+  /**
+   * Reflects through the point p: every point q goes to 2p - q. Like every reflection this
+   * reverses handedness.
+   */
+  public static Matrix mirror (Punkt p) {
+    Matrix m0 = translate (-p.x, -p.y, -p.z);
+    Matrix m1 = LA4.mult (m0, scale (-1.0, -1.0, -1.0));
+    return (LA4.mult (m1, translate (p.x, p.y, p.z)));
+  }
+
   public static Matrix rotateX (double angle) {
     Matrix m = new Matrix(1.0);
 
@@ -55,6 +68,23 @@
     m.val[0][0] = m.val[1][1] = Math.cos (angle);
     m.val[0][1] = Math.sin (angle);
     m.val[1][0] = -m.val[0][1];
+    return (m);
+  }
+
+  /**
+   * Reflects across the plane through the origin with normal n (any length but zero). The upper
+   * 3x3 block is I - 2 c c^T for the normalised c; it is symmetric, so it needs no transposing
+   * for the row-vector convention.
+   */
+  public static Matrix mirror (Vektor n) {
+    double len = Math.sqrt (n.x*n.x + n.y*n.y + n.z*n.z);
+    if (len < EPSILON)
+      throw new IllegalArgumentException ("mirror: plane normal has zero length");
+    double[] c = { n.x / len, n.y / len, n.z / len };
+    Matrix m = new Matrix (1.0);
+    for (int i = 0; i < 3; i++)
+      for (int j = 0; j < 3; j++)
+        m.val[i][j] -= 2.0 * c[i] * c[j];
     return (m);
   }
   
@@ -120,4 +150,25 @@
     m  = LA4.mult (m2, m0);
     return (m);
   }
+
+  /**
+   * Reflects across the plane through p with normal n: move p to the origin, reflect across the
+   * parallel plane through the origin, then move back.
+   */
+  public static Matrix mirror (Punkt p, Vektor n) {
+    Matrix m0 = translate (-p.x, -p.y, -p.z);
+    Matrix m1 = LA4.mult (m0, mirror (n));
+    return (LA4.mult (m1, translate (p.x, p.y, p.z)));
+  }
+
+  /**
+   * Reflects across the plane through a, b and c. The normal is (b - a) x (c - a); its sign
+   * does not matter, and collinear points span no plane and are rejected like a zero normal.
+   */
+  public static Matrix mirror (Punkt a, Punkt b, Punkt c) {
+    double ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+    double wx = c.x - a.x, wy = c.y - a.y, wz = c.z - a.z;
+    Vektor n = new Vektor (uy*wz - uz*wy, uz*wx - ux*wz, ux*wy - uy*wx);
+    return (mirror (a, n));
+  }
 }
